The account name on the drama home screen can drift from the account that is really bound. Once a bound name has been reported, a later profile with a different name is suppressed. A slow profile answer can also overwrite a newer one, both on screen and in the local cache. While a login is still completing, another login can be started and a second authorization submitted. The screen should follow the newest profile and report a name whenever it changes. Login requests and further authorization results should be ignored while a login is completing or an account is bound.

The presenter keeps everything it knows about the account in one boolean, bindInfoShown. It becomes true when applyAccountInfo reports a bound name, and it becomes false when a profile without bind info arrives. That one flag answers two different questions. requestLogin reads it as "an account is bound", while applyAccountInfo reads it as "a name has already been reported". The first reading is sound, but the second is too coarse, because it records that some name was reported and not which one.

The consequence shows in the else branch of applyAccountInfo. Suppose a profile with bind info and the nickname "blue" is applied. The flag goes from false to true and the callback receives "blue". If the next profile also has bind info but carries the nickname "green", the branch finds bindInfoShown already true and does nothing. The callback never hears of "green", so the screen keeps "blue" until an unbound profile clears the flag or a new presenter takes over.

With the new lines the same two profiles behave differently. The first one finds accountBound false, so "blue" is stored in reportedName and reported. The second one computes "green", sees that it differs from reportedName, stores it and reports it. A third profile that again says "green" returns early, so the protection against repeating an unchanged name survives. The rule for choosing the name is also kept: accountName is used when nickname is null or empty, otherwise nickname.

I keep accountBound as a flag of its own instead of treating a non-null reportedName as proof of binding. profile.accountName can probably be null, and today a first bound profile with a null name still sets bindInfoShown and still calls the callback. If binding were derived from the stored name, such an account would look unbound and requestLogin would let it log in again. With the separate flag, a bound profile without a usable name is reported once and still blocks login.

The second weakness is ordering. Each successful answer from fetchAccountProfile is saved to LocalCache and applied, whatever was asked for in the meantime. Take a profile fetch that starts before a login and is slow. The login completes, refreshAccount asks for a fresh profile, and that profile arrives first with the bound name. Then the older answer lands without bind info. At present it replaces the cached profile, clears bindInfoShown and reports an empty name, although the account is bound.

To prevent this I number the fetches. fetchAccountInfo takes the next value of startedFetches, and onSuccess compares that number with appliedFetch. In the example the slow fetch is number 1 and the reload after login is number 2. When number 2 succeeds, appliedFetch becomes 2. When number 1 arrives afterwards, 1 is less than 2, so it returns before either the cache write or applyAccountInfo. The check has to stand ahead of both, because a stale profile in the cache would bring the wrong name back later.

I compare with the newest applied fetch and not with the newest started one. The stricter comparison would be shorter, since one counter would do, but it loses information when the newer fetch fails. If number 2 ends in onFailure and number 1 then succeeds, number 1 is still the best profile available, and the screen should get it. Comparing with startedFetches would drop it and leave nothing. With appliedFetch, only an answer that has really been overtaken is discarded.

The numbering belongs to service fetches alone. A profile that reaches applyAccountInfo in some other way, such as one taken from the local cache, must not advance appliedFetch. Otherwise cached data could cause a fresher answer that is still on its way to be rejected. Because the number is taken in fetchAccountInfo and recorded only in its onSuccess, that cannot happen. This is one reason for separating the fetch from loadAccountInfo, whose signature stays as it is for its callers.

The third weakness is the time during which a login is under way. requestLogin looks only at bindInfoShown, and that stays false until a bound profile has been applied. Between submitting an authorization and applying the reloaded profile, another tap therefore passes the guard and opens authorization again. If two authorizations both deliver a request, fetchUserInfoWith submits both of them. The user probably meant one login, and the second submission may even bind a different account.

loginSubmitted covers that interval. It is set in fetchUserInfoWith just before submitAuthorization. It is released when the submission fails, or when the reload that follows a successful submission comes back. The release sits at the top of onSuccess, ahead of the null check and the ordering check, so neither early return can leave it set. onFailure releases it as well. In the normal case applyAccountInfo runs in the same onSuccess call and sets accountBound, so there is no gap between the two guards.

I considered setting the flag earlier, as soon as requestLogin starts authorization. That would also stop a second authorization from opening, but it relies on authorization always answering. Authorization usually hands over to something outside this presenter, and a user who walks away from it may never produce a result. The login entry would then be dead for the rest of the presenter's life. Letting the user try again and submitting only the first result that arrives is safer, and it does not depend on which of the three callbacks the account service chooses to answer.

For that reason fetchUserInfoWith repeats the same condition as requestLogin. When a second result arrives, the first may still be in submission or may already have led to a bound account, and both cases must be refused. The remaining assumption is that submitAuthorization and fetchAccountProfile each end in one of their two callbacks. That is likely for network requests with a timeout, but it should be checked in the account service. I also assume that all these callbacks arrive on the main thread, since the fields are plain variables without synchronization.

On the caller's side, DramaHomeFragmentB creates its own HomeDramaPresenter and implements HomeDramaCallback. What it can notice is that userBindInfoCallback may now deliver several different non-empty names during the life of one presenter. The callback can already be called repeatedly with an empty name, so it probably just sets a text, but its handling of a second non-empty name deserves a look. An unbound profile still reports an empty name every time.

A test needs a fake account service that holds its callbacks so that they can be answered in any order. It should pin down that "blue", "green", "green" yields exactly two reports, and that an older unbound answer after a newer bound one neither reports nor saves anything. It should also check that an older answer is applied when the newer fetch failed. For login, it should deliver two authorization results and expect one submission. It should then confirm that requestLogin works again after a submission error, after a failed reload and after a null profile.

@@ -2,9 +2,9 @@
  * Connects a home screen to the drama data center and the account service. The load methods fetch
  * history, categories, balance and ticket rules, and each result goes to callback. requestLogin
  * runs authorization and submits it, then reloads the profile without the cache, and
- * applyAccountInfo reports the bound name. The bindInfoShown flag links these paths: once a bound
- * account is reported, login requests are ignored until a profile without bind info clears the
- * flag.
+ * applyAccountInfo reports the bound name whenever it changes. Two flags link these paths: while
+ * accountBound is set, login requests are ignored until a profile without bind info clears it, and
+ * while loginSubmitted is set, they are ignored until the submitted login has been resolved.
  */
 package com.syvetor.drama.home
 
@@ -29,11 +29,23 @@
 
     var callback: HomeDramaCallback? = null
 
-    /**
-     * True after a bound account's name has been reported; it guards both requestLogin and
-     * repeated name reports.
-     */
-    private var bindInfoShown = false
+    /** True while the profile applied last has bind info. */
+    private var accountBound = false
+
+    /** The name last reported for the bound account; only a different one is reported again. */
+    private var reportedName: String? = null
+
+    /**
+     * True from the submission of an authorization until the submission fails or the profile
+     * reload that follows it has arrived or failed.
+     */
+    private var loginSubmitted = false
+
+    /** Number of the profile fetch started last; the first fetch is number 1. */
+    private var startedFetches = 0
+
+    /** Number of the newest profile fetch whose answer has been applied. */
+    private var appliedFetch = 0
 
     override fun onAttach() {
     }
@@ -78,7 +90,8 @@
     }
 
     fun requestLogin(){
-        if (bindInfoShown){
+        // Ignored for a bound account and while a submitted login is still being resolved.
+        if (accountBound || loginSubmitted){
             return
         }
         // Without a network connection, a toast is shown and authorization never starts.
@@ -121,21 +134,29 @@
     }
 
     private fun fetchUserInfoWith(context: Context, request: AccountRequest){
+        // Authorization may have been started more than once before it answers; only the first
+        // result is submitted.
+        if (accountBound || loginSubmitted){
+            return
+        }
+        loginSubmitted = true
         // Submits the authorization; success reloads the profile and a network error becomes a
         // toast.
         ComponentProvider.getInstance().getAccountService().submitAuthorization(request, {
             obj -> refreshAccount(obj)
         }, {
-            error -> showLoadError(context, error)
+            error ->
+            loginSubmitted = false
+            showLoadError(context, error)
         })
     }
 
     /**
-     * Passing false skips the local cache, so the just-authorized account's profile comes from the
-     * service; obj itself is not read.
+     * Fetches directly, without the local cache, so the just-authorized account's profile comes
+     * from the service; obj itself is not read. The login is resolved once that fetch has ended.
      */
     private fun refreshAccount(obj: JSONObject){
-        loadAccountInfo(false)        
+        fetchAccountInfo(false) { loginSubmitted = false }
     }
 
     private fun showLoadError(context: Context, error: VolleyError){
@@ -169,14 +190,29 @@
             }
         }
 
-        // value is passed on to the service as well; the fetched profile is written to LocalCache
-        // before being applied, so a later call with true can reuse it.
+        fetchAccountInfo(value)
+    }
+
+    /**
+     * Fetches the profile from the service, which also receives value. The profile is written to
+     * LocalCache before being applied, so a later loadAccountInfo(true) can reuse it. onFinished
+     * runs as soon as the service has answered, whether or not the answer is used.
+     */
+    private fun fetchAccountInfo(value: Boolean, onFinished: () -> Unit = {}){
+        val fetch = ++startedFetches
         ComponentProvider.getInstance().getAccountService().fetchAccountProfile(object : AccountProfileCallback{
 
             override fun onSuccess(profile: AccountProfile?) {
+                onFinished()
                 if (profile == null) {
                     return
                 }
+                // A fetch started later has already been applied, so this answer is out of date
+                // and must reach neither the cache nor the screen.
+                if (fetch < appliedFetch) {
+                    return
+                }
+                appliedFetch = fetch
 
                 val obj = JSONObject()
                 obj.put(StringDecoder.decode(
@@ -196,34 +232,36 @@
 
             }
 
-            // Failures are ignored, so neither the cache nor bindInfoShown changes.
+            // A failure changes neither the cache nor the reported account.
             override fun onFailure(s: String?) {
+                onFinished()
             }
 
         }, value)        
     }
 
-    // Reports the bound account's display name once; an empty name when nothing is bound.
+    // Reports the bound account's display name when it changes; an empty name when nothing is bound.
     private fun applyAccountInfo(profile: AccountProfile){
 
         val bindInfo = profile.bindInfo
-        // Empty bind info clears the flag and reports an empty name on every call, which lets
-        // requestLogin proceed again.
+        // Empty bind info clears accountBound and reports an empty name on every call.
         if (bindInfo == null || bindInfo.isEmpty()){
-            if (bindInfoShown){
-                bindInfoShown = false                
-            }
+            accountBound = false
+            reportedName = null
             callback?.userBindInfoCallback("")
-        }else {
-            // Only the first bound profile is reported: two successive loads of a profile with an
-            // empty nickname and a set accountName report accountName once, and the second load is
-            // suppressed.
-            if (!bindInfoShown) {
-                bindInfoShown = true
-                val nickname = profile.nickname
-                callback?.userBindInfoCallback(if (nickname == null || nickname.isEmpty()) profile.accountName else profile.nickname)
-            }
-        }
+            return
+        }
+
+        val nickname = profile.nickname
+        val name = if (nickname == null || nickname.isEmpty()) profile.accountName else profile.nickname
+        // accountBound is checked too, because the first bound profile is reported even when its
+        // name is null.
+        if (accountBound && name == reportedName) {
+            return
+        }
+        accountBound = true
+        reportedName = name
+        callback?.userBindInfoCallback(name)
     }
 
     /**
